Opening the database trusts that creating or upgrading it worked. Once the per-table upgrade steps finish without an exception, the upgrade is kept and the file counts as version 1044, even if a table still lacks a column its DAO uses. The upgrade does not run again for that version, so the gap only shows later as a failing query. Creation or upgrade should instead fail and roll back, with an error naming each unusable table. Code holding an open database should also be able to ask for the same findings. The schema version should be stated only once.

The weak point is the end of onUpgrade. The per-table steps run one after another, and as soon as the last one, BedMotionEventsDao.addMissingColumns, returns, setTransactionSuccessful is called. The only failure this code recognises is an exception. A step that returns normally without having added a column it should have added looks exactly like a step that worked.

What makes this costly is the version number. SQLiteOpenHelper stores the new version once onUpgrade returns, and it calls onUpgrade only when the stored version is lower. A database that comes out of a bad upgrade is therefore marked 1044 for good. Every later open goes straight through, and the fault appears wherever the app first runs a query that needs the missing column, far from its cause.

onCreate has the same blind spot in a milder form. It calls createAllTables(db, false) and returns. If a registered DAO has no table, or its create statement falls behind its properties, the new file is still accepted as complete. That is more of a development mistake than a field problem, but the same check catches it on first launch, so it makes sense to cover both paths.

The information needed for the check is already at hand. The constructor registers every DAO class, and each registration puts a DaoConfig in daoConfigMap. greenDAO's DaoConfig carries the table name and the full column list that the DAO uses in its statements. That is the right definition of a usable table: not what some upgrade step believes it added, but what the DAO will ask SQLite for. So I build a DaoMaster on the database being opened and walk that map, which avoids yet another hand-kept list of tables.

For each config I run one SELECT that names all its columns and has LIMIT 0. SQLite resolves every name when it compiles the statement, so a missing table or column raises SQLiteException, and no row is read. I qualify each column as T."NAME" on purpose. SQLite can treat a bare double-quoted name that matches no column as a string literal, which would make the probe pass on precisely the databases it is meant to catch. With the table alias in front that fallback does not apply, and the quotes still protect names that happen to be keywords.

PRAGMA table_info is the obvious alternative, and it would allow listing all missing columns at once. I decide against it because the platform caches prepared statements by their text, and the per-table steps probably issue the same pragma themselves to see what is missing. I am not confident that every SQLite version in use refreshes a cached pragma after an ALTER TABLE on the same connection. An ordinary SELECT does recheck the schema when it runs, which is why the probe calls getCount on the cursor and does not stop at rawQuery. The price is that each table reports only its first missing column, and that is enough to find the step at fault.

Another option is to repair what is missing with a generic ALTER TABLE built from the property types. I leave that out. Adding columns is what the per-table steps are for, and a second mechanism guessing SQL types and null constraints would hide their mistakes. Dropping and recreating a bad table would be worse, since it discards the user's data silently.

Take a made-up case: an upgrade from 1043 where the sensor table, say SENSOR, should gain a column FIRMWARE, but its step returns without adding it. Under the present lines the remaining steps run, setTransactionSuccessful is called, the version becomes 1044 and the app starts. Under the new lines the probe for SENSOR fails, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The exception opens with "Upgrading from 1043 to 1044 left tables that do not match schema version 1044", followed by a line starting "SENSOR: " that carries SQLite's own message about T.FIRMWARE. The stored version stays 1043, so a build with a correct step can still upgrade that file.

The ordinary case is an upgrade in which every step does its work. The list of problems is then empty, the check returns, and the transaction is marked successful just as it is today. Extra columns in a table do no harm, because the probe only asks for columns the DAO names.

The check belongs inside the existing try block, ahead of setTransactionSuccessful, because throwing there makes the method's own transaction undo the per-table changes. In onCreate there is no local transaction, but SQLiteOpenHelper runs that callback within its own, so an exception discards the new tables as well. The app's own helper subclass calls super.onCreate and super.onUpgrade, and it creates absent tables before the latter, so a table new to 1044 exists by the time the check runs. Whether that subclass catches exceptions from the super call still has to be checked.

Failing the open is stricter than what happens now, and I accept that deliberately. A build with a faulty step stops at startup instead of at some later query, and would do so on each launch until the step is corrected. The alternative is a file marked as current whose schema nothing ever revisits. Databases that already carry 1044 with a gap do not pass through either callback, so I make the lookup a public method that returns the problems as a list. Code that already holds a DaoMaster can then query such a file without an exception being thrown.

The map has no order to rely on, so I sort the entries; the same broken database then always yields the same text. Other SQLite failures during a probe, such as a disk error, also land in the list, but since each entry quotes the original message they are not passed off as missing columns. The exception finally thrown is a plain SQLiteException, so the more specific type is lost in that rare case.

The error text needs the schema version, and the number 1044 is already written out twice, with a comment asking people to keep the two in step. A third copy would make that worse, so one constant now feeds the DaoMaster constructor, the open helper and the message. The value remains 1044, so this by itself triggers no upgrade. The comments on the constructor and on onUpgrade have to follow, including a warning that a DAO left out of registration is also left out of the check.

A test should pin three things. A freshly created database yields an empty list. Dropping one table, or rebuilding it without one of its columns, yields exactly one entry beginning with that table's name, also when the same connection has already been checked successfully once. And an upgrade through UpgradingOpenHelper whose result lacks a column throws, leaving both the old columns and the old stored version in place when the file is inspected afterwards.

@@ -4,18 +4,32 @@
  * The constructor registers each DAO class so its config lands in daoConfigMap, and newSession
  * hands db and that map to a new DaoSession. BaseOpenHelper builds all tables when SQLite creates
  * the database file. UpgradingOpenHelper calls each DAO's upgrade method inside one transaction
- * when the stored version is older than 1044.
+ * when the stored version is older than 1044. Both helpers then compare the tables with the columns
+ * the registered DAOs use, and fail the creation or the upgrade if a table does not match.
  */
 package com.telnonex.smartbed.flan.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
+
+    /**
+     * Version stored in a database whose tables hold every column the registered DAOs use. Raise
+     * it whenever a table or column is added, so that existing databases get upgraded.
+     */
+    public static final int SCHEMA_VERSION = 1044;
 
     /**
      * Creates underlying database table using DAOs.
@@ -80,11 +94,12 @@
     }
 
     public DaoMaster(SQLiteDatabase db) {
-        // Keep this 1044 in step with the one BaseOpenHelper passes to SQLiteOpenHelper, since
-        // that value decides when onCreate or onUpgrade runs.
-        super(db, 1044);
+        // BaseOpenHelper passes the same constant to SQLiteOpenHelper, where it decides when
+        // onCreate or onUpgrade runs.
+        super(db, SCHEMA_VERSION);
         // Each registered class gets a DaoConfig in daoConfigMap, which newSession passes on; a
-        // DAO left out here has no config for a session to use.
+        // DAO left out here has no config for a session to use, and findSchemaProblems does not
+        // look at its table.
         registerDaoClass(UserDao.class);
         registerDaoClass(UserProfileDao.class);
         registerDaoClass(StationDao.class);
@@ -124,14 +139,83 @@
     }
 
     /**
-     * Creates all tables when the database is first created.
+     * Compares the tables in the open database with the columns the registered DAOs use. The
+     * result has one entry for each table that is missing or lacks a column, sorted by table name.
+     * It is empty when every DAO can use its table.
+     */
+    public List<String> findSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            String problem = findTableProblem(config);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        // The map has no order to rely on; sorting gives the same text for the same database.
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private String findTableProblem(DaoConfig config) {
+        try {
+            Cursor cursor = db.rawQuery(buildColumnProbe(config), null);
+            try {
+                // rawQuery alone may reuse a cached statement. getCount runs it, which makes
+                // SQLite check the names against the schema as it is now.
+                cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+            return null;
+        } catch (SQLiteException e) {
+            // SQLite's message names the missing table or the first missing column.
+            return config.tablename + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * Builds a query that names every column of the DAO but returns no rows.
+     */
+    private static String buildColumnProbe(DaoConfig config) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < config.allColumns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            // Keep the T. prefix: SQLite may read a bare "NAME" that matches no column as a
+            // string literal, and the query would then succeed without the column.
+            sql.append("T.\"").append(config.allColumns[i]).append('"');
+        }
+        sql.append(" FROM \"").append(config.tablename).append("\" T LIMIT 0");
+        return sql.toString();
+    }
+
+    /**
+     * Throws if any registered DAO cannot use its table in db. The action says what was just done
+     * to the database and starts the message.
+     */
+    private static void requireCompleteSchema(SQLiteDatabase db, String action) {
+        List<String> problems = new DaoMaster(db).findSchemaProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action);
+        message.append(" left tables that do not match schema version ").append(SCHEMA_VERSION);
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new SQLiteException(message.toString());
+    }
+
+    /**
+     * Creates all tables when the database is first created, and checks that the DAOs can use them.
      */
     public abstract static class BaseOpenHelper extends SQLiteOpenHelper {
 
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // SQLiteOpenHelper compares this 1044 with the version stored in the database file. It
+            // SQLiteOpenHelper compares this with the version stored in the database file. It
             // calls onCreate for a new file and onUpgrade when the stored version is lower.
-            super(context, name, factory, 1044);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
@@ -139,11 +223,15 @@
             // false is used because onCreate only runs on a new, empty database, so no table
             // exists yet; onUpgrade is left to subclasses since this class is abstract.
             createAllTables(db, false);
-        }
-    }
-
-    /**
-     * Adds the columns missing from each table on upgrade, in a single transaction.
+            // SQLiteOpenHelper runs onCreate in a transaction of its own, so throwing here
+            // discards the new tables and no version is stored.
+            requireCompleteSchema(db, "Creating the database");
+        }
+    }
+
+    /**
+     * Adds the columns missing from each table on upgrade, in a single transaction. The upgrade
+     * fails with an SQLiteException if a table still does not match its DAO afterwards.
      */
     public static class UpgradingOpenHelper extends BaseOpenHelper {
 
@@ -153,7 +241,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-            // All per-table steps share one transaction. If any of them throws,
+            // All per-table steps and the check after them share one transaction. If any throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back every change, so
             // the schema is not left half upgraded; the exception still propagates to
             // SQLiteOpenHelper.
@@ -181,6 +269,10 @@
                 EnvironmentalDataDao.addMissingColumns(db, oldV, newV);
                 SnoreReliefEventsDao.addMissingColumns(db, oldV, newV);
                 BedMotionEventsDao.addMissingColumns(db, oldV, newV);
+                // A step can return without having added a column. Once the new version is stored
+                // onUpgrade is not called for it again, so look for gaps while the changes can
+                // still be rolled back.
+                requireCompleteSchema(db, "Upgrading from " + oldV + " to " + newV);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
